Every tap on an overlay redraws the whole list. The adapter calls a full data-set refresh just to move the green highlight from one row to another, so every visible row is rebound and item animations are lost. It also creates a new click handler on every bind, and that handler remembers the position the row had when it was bound, which is only safe because of the full refresh. A tap should update only the row that loses the highlight and the row that gains it. The tapped row should be worked out at the moment of the tap.

Today bindHolder does three things for every row. It compares the row's OverlayItem by reference with the value in ObjectHolder to pick a green or transparent background. It sets the preview image and the label. Then it builds a fresh View.OnClickListener that closes over the position passed to that bind. When tapped, the listener stores overlays.get(position) in ObjectHolder, calls listener.onItemSelected with the same item, and finishes with notifyDataSetChanged so the highlight can move.

That last call is the heavy part. It marks every item as changed, so the RecyclerView rebinds every visible row and allocates a new click listener for each. It also skips the change animations it would otherwise run. Only two rows ever look different after a tap: the one that was highlighted and the one that now is. The comment above the click handler shows the coupling. The captured position is only trusted because the full redraw rebinds every row. If I switch to targeted notifications, that assumption becomes something I have to design for rather than inherit.

So I want two things together. The click handler should stop depending on the bind-time position. It will be attached once, when the holder is created, and it will ask the holder for getAdapterPosition() at tap time. That value follows the holder wherever it has been rebound, so nothing depends on rebinding every row. If the holder is not currently tied to a row, for example during a removal animation, the position is RecyclerView.NO_POSITION and the tap is ignored. Second, after a tap I notify only the affected rows with notifyItemChanged instead of calling notifyDataSetChanged.

The code already suggests a narrower approach: keep the per-bind listener and swap notifyDataSetChanged for two notifyItemChanged calls. I reject it. The listener would still be rebuilt on every bind, and the bind-time position would still be stale for any row that does not get rebound. Moving the listener into createHolder fixes both. createHolder is the one place every holder passes through, and it already keeps the newest holder in lastHolder. I keep that field and inflatedView behaving exactly as before. The holder goes into a local final variable so the anonymous listener can reach it, and it is then assigned to lastHolder and returned as today.

To find the rows to refresh, I scan overlays for every item that matches the stored selection. I do this once before storing the new value and once after the listener has been told. I pull the reference comparison into a small isSelected helper and use it both in bindHolder and in the scan. That way the highlight and the refresh can never disagree about what "selected" means. The existing comment explaining the reference semantics moves with the comparison, because it still holds. Scanning for every match, rather than stopping at the first, matters for the rare list that holds the same OverlayItem object twice. The old full redraw highlighted and cleared both copies, and the targeted version does too. The scan only walks the list and queues notifications, so no row is rebound unless it actually changes.

The order of effects for the caller stays the same. ObjectHolder is set first, then onItemSelected runs with the tapped item, and only then is the second round of redraws queued. The fragment passes its activity as the listener, and the activity's onItemSelected still gets the same item on every tap, including repeated taps on the row that is already selected. notifyItemChanged only schedules work, so the rows rebind later and read the new value from ObjectHolder whether they were notified before or after the store. Calling it twice for the same row, as happens on a repeated tap, is merged by the RecyclerView.

Take three overlays A, B and C with A stored in ObjectHolder. Under the current lines, tapping C stores C, reports C, and calls notifyDataSetChanged, so rows 0, 1 and 2 are all rebound and each gets a new click listener. Under the new lines, the first scan notifies row 0 and the second notifies row 2. Row 1 is left alone, and no listener is created at all. Now take a selection that was stored somewhere else and is not in this list at all. The first scan finds nothing, so only the tapped row is refreshed. Before, everything was redrawn for the same visible result.

The edge cases are a holder with no adapter position, which does nothing on tap, and a repeated tap on the selected row, which still reports to the listener and redraws that one row. A list with duplicate references is covered by the full scan. The one visible difference is that the default item animator now runs its change animation on the two affected rows instead of snapping the whole list. The class comment describes the full redraw and has to be updated. The comment about bind-time positions also goes away, because it stops being true.

A test should pin down several things. Tapping a row calls onItemSelected with that row's item and stores it in ObjectHolder. A registered adapter observer sees item-changed events for exactly the old and new selected positions and no full data-set change. After a holder is rebound to a different row, a tap selects the new row rather than the one it first showed. A tap on a holder with no adapter position leaves ObjectHolder untouched.

@@ -2,8 +2,8 @@
  * Feeds the list of overlay choices into a RecyclerView and tracks one selection that is shared
  * through the ObjectHolder singleton. Each row shows the overlay's preview and name, and the row
  * whose item is the one stored in ObjectHolder gets a green background. Tapping a row's icon
- * stores that item in ObjectHolder and passes it to the listener. It then redraws every row so the
- * highlight moves.
+ * stores that item in ObjectHolder and passes it to the listener. Only the rows whose highlight
+ * changes are then redrawn: the ones that held the old selection and the ones that hold the new.
  */
 package com.lorvibex.ghostoverlay.adapter;
 
@@ -47,31 +47,59 @@
 
     public OverlayItemHolder createHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.overlay_list_item, parent, false);
-        lastHolder = new OverlayItemHolder(inflatedView);
+        final OverlayItemHolder holder = new OverlayItemHolder(inflatedView);
+        // The click handler is attached once per holder and asks the holder for its current
+        // position at tap time, so it stays correct whichever row the holder is bound to.
+        holder.overlayIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        lastHolder = holder;
         return lastHolder;
     }
 
     public void bindHolder(OverlayItemHolder holder, final int position) {
-        // Selection is compared by reference, so an equal but distinct OverlayItem object is not
-        // highlighted.
-        if (overlays.get(position) == ObjectHolder.getInstance().getValue()) {
+        if (isSelected(overlays.get(position))) {
             holder.overlayIcon.setBackgroundColor(Color.parseColor("#00E676"));
         } else {
             holder.overlayIcon.setBackgroundColor(Color.parseColor("#00000000"));
         }
         holder.overlayIcon.setImageResource(overlays.get(position).getPreviewResId());
         holder.overlayLabel.setText(overlays.get(position).getOverlayName());
-        // The click handler keeps the position given at bind time; the full redraw after each tap
-        // rebinds every row, which refreshes those positions.
-        holder.overlayIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectHolder.getInstance().setValue(overlays.get(position));
-                listener.onItemSelected(overlays.get(position));
-                // redraw the list so the selection highlight moves
-                OverlayListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the item at the given position as the shared selection, reports it to the listener
+     * and redraws only the rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        OverlayItem item = overlays.get(position);
+        // rows holding the old selection lose their highlight
+        refreshSelectedRows();
+        ObjectHolder.getInstance().setValue(item);
+        listener.onItemSelected(item);
+        // rows holding the new selection gain it
+        refreshSelectedRows();
+    }
+
+    private void refreshSelectedRows() {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (isSelected(overlays.get(i))) {
+                notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    private boolean isSelected(OverlayItem item) {
+        // Selection is compared by reference, so an equal but distinct OverlayItem object is not
+        // highlighted.
+        return item == ObjectHolder.getInstance().getValue();
     }
 
     @Override
